The outputs of the two directory query calls do not hold on to the page of records they were built with. The reset time and next record id are fixed at construction, but the applications or servers array is shared with whoever built the object and whoever reads it. Reusing or sorting that array later changes the records of an answer that already exists, including what gets packed into its output arguments. Each answer should keep its own records in their original order. Callers will then no longer see later array changes come through; null arrays stay null.

QueryApplicationsMethodOutputs and QueryServersMethodOutputs each stand for one page of a paged query. The first ties together lastCounterResetTime, nextRecordId and an array of application descriptions; the second ties a reset time to an array of servers. These values only make sense together, because a reader uses the markers to decide where the next page begins and whether earlier record numbers still count. I want to be able to treat such an object as one finished answer.

At present it is not one. Both constructors assign the array reference they are given straight to the field, both getters return that same reference, and getArguments wraps the same reference in a Variant. So the code that built the page, the code that reads it and the code that sends it can all hold a single array. A write to any slot by one of them is seen by all the others.

The cause is that the other fields behave differently from the array. The reset time and the next id are single values, most likely immutable ones, so keeping the reference is as good as keeping the value. An array is never immutable in Java. When its slots change, the markers stay where they were, and the object then describes a page that no query ever produced.

Here is a concrete case on the building side. Suppose a server implementation keeps a page array with the descriptions A and B, builds QueryApplicationsMethodOutputs with a reset time T and next id 3, and then puts C into slot 0 while preparing another page. Under the present lines getApplications returns C and B, and getArguments packs T, 3 and the array C, B. Record A is lost from an answer that was already complete. With the new lines both calls give A and B, still with T and 3.

The reading side has the same weakness. Suppose a QueryServersMethodOutputs is built from the servers S1 and S2, and a caller takes getServers and sorts the array in place so that S2 comes first. Today the next getServers call returns S2, S1, and getArguments packs that order too. For a query that is continued by record number, the order within a page is information. With the new lines the caller sorts its own array, and the outputs still report S1, S2.

The remedy I choose is for each holder to own its array. The constructor stores a copy, the getter returns a copy, and getArguments packs a copy. All three points matter. Copying only in the constructor closes the building side but leaves the getter open, and copying only in the getter leaves the builder's array live inside the object. The Variant is a third way out, since whoever receives it probably can reach the wrapped array.

I considered returning an unmodifiable list from the getters, which would make accidental writes fail loudly. That changes the return type, and existing callers would stop compiling; the global server list on the client side, for one, already works with a QueryServersMethodOutputs result. Keeping ApplicationDescription[] and ServerOnNetwork[] as the types means that nobody has to change a line. I also considered only documenting that the array must not be touched, but that leaves every implementer one slip away from a mixed page.

The copying goes into a small private static method in each of the two classes. It is needed three times per class, and a null array has to be handled each time, so repeating the expression inline invites one of the places to drift. I do not share one helper between the classes, because anything nested in an interface is public, and I do not want to add to the visible surface of DirectoryType for two short methods.

Null needs care. Today a null array is accepted by the constructor, returned by the getter and passed on to the Variant constructor. A bare clone call would turn that into a NullPointerException at construction, which would break an implementation that answers an empty query with null. The helper therefore returns null for null, so that case behaves as it does now. An empty array stays an empty array, and the distinction between the two is kept.

I use clone on the array, not a freshly allocated array of the declared type. Clone keeps the length, the order and the runtime component type, so what goes into the Variant looks the same to the encoder as it does today. The order of the Variants themselves also stays: reset time, next id, applications in one class, and reset time, servers in the other. Nothing on the wire should differ for a page that nobody has touched.

The copy is shallow, and I want the comments to say so. The slots belong to the holder, but the ApplicationDescription and ServerOnNetwork objects in them are still shared. Changing a field inside a description after the page is built will still show through. Copying the structures themselves would cost more and would depend on how those types clone, which I would have to check first. The fault I am fixing is about which records make up the page, and the shallow copy settles that.

There are small costs. A page is copied once when it is built and once per read, which is a copy of references bounded by the page size. A loop that calls the getter on every iteration does more work than before, though its result is the same. Anyone who filled the array after handing it to the constructor will no longer see those records in the outputs; that is the intended difference, and the constructor comments state that the array must be complete by then.

The fields stay protected and non-final. A subclass may assign them today, and making them final would break it for no gain here. getArguments goes on reading the field and not the getter, so a subclass that overrides the getter gets the same packing as before. Such a subclass can of course still leak the field itself, but that is its own decision. The class comments and the comments on getArguments need to describe the copies, and so does the summary at the top.

Tests should pin this down for both classes. Build the outputs from a two-element array, overwrite a slot in the source, and expect the getter and the packed Variant to hold the first records. Then overwrite a slot in an array taken from the getter, and expect a second call and getArguments to be unaffected. Do the same with the array taken out of the Variant. Two more cases cover null staying null and an empty array staying empty, and one checks that the Variants keep their order and number.

@@ -3,8 +3,10 @@
  * calls to find, register, update, unregister, get and query application records. As in
  * CertificateDirectoryType, each call pairs a Mandatory MethodNode getter with a typed Java method
  * that fails through StatusCodeException or ServiceResultException. The two query calls return
- * OutputArguments holders that pack their fields into Variants in constructor order, and
- * CertificateDirectoryType extends this interface with its certificate calls.
+ * OutputArguments holders that pack their fields into Variants in constructor order. Each holder is
+ * one page of an answer: it keeps its own copy of the record array and hands out copies only, so
+ * the records stay with the counter values they were built with. CertificateDirectoryType extends
+ * this interface with its certificate calls.
  */
 package com.galbevo.ua.types.gds;
 
@@ -111,18 +113,28 @@
 			String productUri, String[] capabilityFilter)
 					throws StatusCodeException, ServiceResultException;
 
+	/**
+	 * One page of a queryApplications answer. The reset time, the next record id and the
+	 * applications belong together, so the array is copied on the way in and on the way out, and
+	 * later changes to an array held by a caller do not alter the page. The copies are shallow: the
+	 * ApplicationDescription objects themselves are shared.
+	 */
 	public static class QueryApplicationsMethodOutputs implements OutputArguments
 	{
 		protected DateTime lastCounterResetTime;
 		protected UnsignedInteger nextRecordId;
 		protected ApplicationDescription[] applications;
 
+		/**
+		 * Takes a copy of applications, so the array must be complete when it is passed in. The
+		 * caller is free to reuse it for the next page afterwards. A null array is kept as null.
+		 */
 		public QueryApplicationsMethodOutputs(DateTime lastCounterResetTime,
 				UnsignedInteger nextRecordId, ApplicationDescription[] applications)
 		{
 			this.lastCounterResetTime = lastCounterResetTime;
 			this.nextRecordId = nextRecordId;
-			this.applications = applications;
+			this.applications = copyOf(applications);
 		}
 
 		public DateTime getLastCounterResetTime()
@@ -135,32 +147,59 @@
 			return nextRecordId;
 		}
 
+		/**
+		 * Returns a new array on each call, in the order of the page; sorting or overwriting it
+		 * does not affect this object. Null if the page was built with null.
+		 */
 		public ApplicationDescription[] getApplications()
 		{
-			return applications;
-		}
-
-		/**
-		 * Packs lastCounterResetTime, nextRecordId and applications in that order; final, so
-		 * subclasses keep the order.
+			return copyOf(applications);
+		}
+
+		/**
+		 * Packs lastCounterResetTime, nextRecordId and a copy of applications in that order; final,
+		 * so subclasses keep the order.
 		 */
 		@Override
 		public final Variant[] getArguments()
 		{
 			return new Variant[] { new Variant(lastCounterResetTime), new Variant(nextRecordId),
-					new Variant(applications) };
+					new Variant(copyOf(applications)) };
+		}
+
+		/**
+		 * Copies the array but not its elements. Null stays null, so that a missing array is still
+		 * told apart from an empty one.
+		 */
+		private static ApplicationDescription[] copyOf(ApplicationDescription[] records)
+		{
+			if (records == null)
+			{
+				return null;
+			}
+			return records.clone();
 		}
 	}
 
+	/**
+	 * One page of a queryServers answer. The servers belong to the reset time they were read with,
+	 * so the array is copied on the way in and on the way out, and later changes to an array held
+	 * by a caller do not alter the page. The copies are shallow: the ServerOnNetwork objects
+	 * themselves are shared.
+	 */
 	public static class QueryServersMethodOutputs implements OutputArguments
 	{
 		protected DateTime lastCounterResetTime;
 		protected ServerOnNetwork[] servers;
 
+		/**
+		 * Takes a copy of servers, so the array must be complete when it is passed in. The caller
+		 * is free to reuse it for the next page afterwards. A null array is kept as null.
+		 */
 		public QueryServersMethodOutputs(DateTime lastCounterResetTime, ServerOnNetwork[] servers)
 		{
 			this.lastCounterResetTime = lastCounterResetTime;
-			this.servers = servers;
+			this.servers = copyOf(servers);
 		}
 
 		public DateTime getLastCounterResetTime()
@@ -168,18 +207,36 @@
 			return lastCounterResetTime;
 		}
 
+		/**
+		 * Returns a new array on each call, in the order of the page; sorting or overwriting it
+		 * does not affect this object. Null if the page was built with null.
+		 */
 		public ServerOnNetwork[] getServers()
 		{
-			return servers;
-		}
-
-		/**
-		 * Two Variants: the reset time, then the servers.
+			return copyOf(servers);
+		}
+
+		/**
+		 * Two Variants: the reset time, then a copy of the servers.
 		 */
 		@Override
 		public final Variant[] getArguments()
 		{
-			return new Variant[] { new Variant(lastCounterResetTime), new Variant(servers) };
+			return new Variant[] { new Variant(lastCounterResetTime),
+					new Variant(copyOf(servers)) };
+		}
+
+		/**
+		 * Copies the array but not its elements. Null stays null, so that a missing array is still
+		 * told apart from an empty one.
+		 */
+		private static ServerOnNetwork[] copyOf(ServerOnNetwork[] records)
+		{
+			if (records == null)
+			{
+				return null;
+			}
+			return records.clone();
 		}
 	}
 
